Code that runs during highlighting and completion often asks the persistence model browser small questions: is this class persistent at all, does this relationship have another side, does any attribute of this class match. Today the browser only hands back queries, so each caller writes its own loop or collects everything to get a yes or no. Please let callers ask these questions directly, with the work ending as soon as the answer is settled, and let them walk a class's attributes without gathering them first. Existing lookups, their results and existing implementations must keep working unchanged.

The browser interface answers most questions about classes, attributes and relationships with a Query. queryPersistentObjects gives the objects of a class, queryAttributes gives the attributes of one object, and queryTheOtherSideAttributes gives the matching relationship attributes. That is a good shape for a caller that wants all the results. It is a poor one for a caller that wants a yes or no, because nothing here expresses that question, and the cheap way to ask it is left for each caller to discover.

The cost lies in how a Query gets consumed. Calling findAll gathers every result, and a plain for loop over a Query probably does the same underneath before the first element reaches the loop body, so a break in the body saves less than it seems to. I know that JpaAttributeReference loops over queryPersistentObjects and queryAttributes with for, and that AttributeConverterImpl and PersistentObjectImpl call findAll. Some of those callers really need everything, but the pattern is the one people copy, and reference resolution and inspections run again and again while someone types.

Query already has the two operations that can end early: findFirst, and forEach with a Processor that returns false to stop. So the fix does not need new machinery, only lookups on the browser that are built on those two. I add hasPersistentObjects for a class, with and without a PersistenceClassRoleEnum, and hasTheOtherSideAttributes in the same two forms as the query it mirrors. For the walk from a class to its attributes I add processAttributes, which nests one forEach inside another and passes the caller's processor straight to the inner query.

I considered caching results inside the browser instead. That would need somewhere to keep state and a rule for when the PSI or the model has changed, and the role filter would have to be part of the key. Ending early carries none of that risk, since each call still asks the live model. Changing the return type of the existing queries is no option either, as callers rely on them as they are.

The new methods have to be default methods. PersistenceModelBrowserImpl implements this interface, and an abstract addition would stop it compiling. Written as defaults, they go through the existing queries, so whatever filtering an implementation applies there applies to the new answers as well. This does require a source level of Java 8 or later, which still has to be checked against the build settings. I write the outer processor as an anonymous class, not a lambda: Query is iterable, so a lambda passed to forEach could also fit the Consumer overload that comes from Iterable, and the call might be ambiguous.

Take a class with two persistent objects of ten attributes each, where the caller is looking for the second attribute of the first object. With only the present lookups, a caller that collects goes through all twenty attributes, and one that loops and breaks probably still pays for the first ten. With processAttributes, the processor sees two attributes and returns false on the second. The inner forEach returns false, so process returns false for the first object, the outer forEach stops, and the second object's attributes are never queried. The method returns false, which tells the caller that the walk was cut short.

For the yes or no form, take a class mapped in three persistence units, giving three objects. Collecting them and testing for emptiness builds a collection of three to learn one bit, while hasPersistentObjects stops at the first and returns true. For a class with no persistent object, findFirst gives null and the answer is false. That case gets no cheaper, because proving absence still means looking everywhere. How much the positive case saves depends on how lazily the implementation feeds its processors, and I expect it does so one result at a time.

A few edges deserve attention. A class with no objects makes processAttributes return true without ever calling the processor, which follows the usual forEach convention. If two objects of a class expose the same attribute, the processor sees it twice, just as nested loops would. The three-argument hasTheOtherSideAttributes passes targetEntity on untouched, so it means exactly what it means to the query.

Tests should pin down the stopping, not just the answers. A stub browser whose queries count what they feed would show that processAttributes asks for no second object after a false, that it returns true when the processor accepts everything, and that each yes or no check agrees with whether the matching query is empty. Moving existing callers over can follow separately, once each has been checked for whether it truly needs the full set.

@@ -2,7 +2,9 @@
  * Declares read-only lookups over a persistence model. They go from a PsiClass or member to its
  * persistent objects and attributes, from relationship and embedded attributes to the objects they
  * target, and between facets, persistence units and mappings. Lookups that can yield many results
- * return Query objects, which callers iterate or search. Attribute, facet and unit lists for a
+ * return Query objects, which callers iterate or search. The has... checks and processAttributes
+ * are built on those queries and end as soon as the answer is settled, so prefer them on paths
+ * that run often and do not need every result. Attribute, facet and unit lists for a
  * given member, unit or mappings return plain Lists. A role filter can be set with setRoleFilter,
  * and acceptsRole checks a single class role.
  */
@@ -22,6 +24,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMember;
+import com.intellij.util.Processor;
 import com.intellij.util.Query;
 
 import java.util.List;
@@ -41,6 +44,19 @@
 
   Query<PersistentAttribute> queryAttributes(PersistentObject obj);
 
+  /**
+   * Feeds the attributes of every persistent object of the class to the processor, without collecting them first.
+   * The walk ends, and false is returned, as soon as the processor returns false.
+   */
+  default boolean processAttributes(PsiClass psiClass, final Processor<PersistentAttribute> processor) {
+    return queryPersistentObjects(psiClass).forEach(new Processor<PersistentObject>() {
+      @Override
+      public boolean process(PersistentObject object) {
+        return queryAttributes(object).forEach(processor);
+      }
+    });
+  }
+
   Query<PersistentObject> queryTargetPersistentObjects(PersistentRelationshipAttribute attribute);
 
   /**
@@ -57,12 +73,40 @@
 
   Query<PersistentObject> queryPersistentObjects(PsiClass psiClass, PersistenceClassRoleEnum type);
 
+  /**
+   * Tells whether the class has any persistent object; ends at the first one found.
+   */
+  default boolean hasPersistentObjects(PsiClass psiClass) {
+    return queryPersistentObjects(psiClass).findFirst() != null;
+  }
+
+  /**
+   * Like the single-argument check, but only objects of the given type count.
+   */
+  default boolean hasPersistentObjects(PsiClass psiClass, PersistenceClassRoleEnum type) {
+    return queryPersistentObjects(psiClass, type).findFirst() != null;
+  }
+
   Query<PersistentRelationshipAttribute> queryTheOtherSideAttributes(PersistentRelationshipAttribute relationAttribute, boolean inverseOnly);
 
   /**
    * Same as the two-argument form, with an explicit target entity as well.
    */
   Query<PersistentRelationshipAttribute> queryTheOtherSideAttributes(PersistentRelationshipAttribute relationAttribute, boolean inverseOnly, PersistentObject targetEntity);
+
+  /**
+   * Tells whether the relationship has any attribute on its other side; ends at the first one found.
+   */
+  default boolean hasTheOtherSideAttributes(PersistentRelationshipAttribute relationAttribute, boolean inverseOnly) {
+    return queryTheOtherSideAttributes(relationAttribute, inverseOnly).findFirst() != null;
+  }
+
+  /**
+   * Same as the two-argument check, with an explicit target entity as well.
+   */
+  default boolean hasTheOtherSideAttributes(PersistentRelationshipAttribute relationAttribute, boolean inverseOnly, PersistentObject targetEntity) {
+    return queryTheOtherSideAttributes(relationAttribute, inverseOnly, targetEntity).findFirst() != null;
+  }
 
   List<PersistentAttribute> getPersistenceAttributes(PsiMember psiMember);
 
